The push tests check that a custom message asking for an unbind clears the binding and the message cache. Nothing holds the receiver to doing so only for that message, so one that unbinds on every custom message would pass. A phone losing its binding over an unrelated push is a serious failure, and we want it covered: other custom messages must leave the device bound, the cache filled and home on screen, also after the app starts again. The unbind test should also show that there was something to clear beforehand.

The force_unbind test opens home, waits for a message title, hands the receiver a custom message whose extra is {"action":"force_unbind"}, and waits for the bind screen. Then it asserts that the stored session is null and that the message list is empty. That pins what the receiver does when it is told to unbind. It says nothing about what makes the receiver decide to, and the header comment has the same gap, since it describes force_unbind as the one custom message with an effect and leaves the rest unmentioned.

The weakness is easiest to see with a wrong receiver. Suppose onMessage ignores the extra and always clears. Given {"action":"force_unbind"} it reaches the bind screen with a null session and an empty list, so the present assertions all hold. Given {"action":"refresh"} the same receiver would also throw the user out to the bind screen, and the force_unbind test never delivers such an extra. With the new case, that input leads to a wait for the home title that cannot be met once the bind screen is up, or to a token comparison against null, and either one fails.

The choice of extras matters more than their number. I want three: a different action, an empty object, and {"reason":"force_unbind"}. The first covers a receiver that treats any action as an unbind. The second covers one that falls into unbinding when the action is absent. The third covers one that searches the raw text for the word instead of reading the action field. I expect the receiver reads the field properly, and probably ignores all three, but that still has to be checked by running the case against it.

I leave out an extra that is not JSON at all. What the receiver should do with broken input is a separate question, and these lines give no answer to it. All three extras I pick are well-formed, so the only thing under test is which message counts as an unbind.

Showing that something does not happen is harder than showing that it does. The unbind may well run in a coroutine, in which case a check made straight after onMessage returns could pass before the clearing has finished. After each extra I wait for the home title again and then compare the session's device token with the one read before the first message, and check that the cache is not empty. That still leaves a window for slow work, so after home closes I start MainActivity once more, wait for the same title, and check that the session is present. A start that finds no binding should land on the bind screen, so late clearing has a second chance to be caught. It is not a proof against arbitrary delay, but it needs no sleep.

The cache has to be checked before that second start, because a new home launch probably fetches the list again and would hide a cache that had been wiped. I only ask for a non-empty list, not an identical one. Some other custom message might legitimately cause a refresh, and a full clear is exactly what the force_unbind case asserts, so non-empty is the right opposite. For the binding I compare deviceToken, which the registration id test already reads from the session, so a silent rebind under another token fails as well.

The force_unbind test itself deserves two checks up front. A null session afterwards only means cleared if it was set before, and the same goes for the empty list. The title on screen strongly suggests both, but it does not state either. Asserting a present session and a filled cache just before the message turns the later checks into a before and after pair, and every check made there today stays.

Both cases now read the cache and deliver custom messages, so I would rather give each a small private function beside session() than repeat the repository chain and the CustomMessage setup. The delivery function takes the JSON as its argument, which keeps the one thing that varies in plain view in each case. The comment about calling the receiver while home is still open stays where the call is, because it explains why the wait for the bind screen proves a live reaction.

In the loop, each assertion carries the extra as its failure message, so a failing run says which message caused the loss. A separate test for every extra would say the same at the price of two more launchHome calls. Beyond that, only the import for assertNotNull is needed, and the header comment has to state both halves of the rule. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Feeds push callbacks straight into SentinelJPushMessageReceiver and checks what they do to the
  * running app. An opened notification starts MainActivity with the message id as an extra. A
- * force_unbind custom message clears both the binding and the message cache. A reissued
- * registration id is sent to the server and stored as the device token. Robolectric's shadow
- * application records started activities, so a test can capture the receiver's intent and launch
- * it itself.
+ * force_unbind custom message clears both the binding and the message cache, and any other custom
+ * message leaves both in place. A reissued registration id is sent to the server and stored as the
+ * device token. Robolectric's shadow application records started activities, so a test can capture
+ * the receiver's intent and launch it itself.
  */
 package com.talrilio.mobile.core.push
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,21 @@
      * Reads the stored session once. Null means the device is unbound.
      */
     private fun session() = runBlocking { TestSupport.preferences.bindingSessionFlow.first() }
+
+    /**
+     * Reads the cached messages once. An empty list means there is no cache.
+     */
+    private fun cachedMessages() = runBlocking {
+        TestSupport.repositories.messageRepository().observeMessages().first()
+    }
+
+    /**
+     * Hands the receiver a custom message that carries the given JSON as its extra.
+     */
+    private fun receiveCustomMessage(json: String) {
+        val message = CustomMessage().apply { extra = json }
+        SentinelJPushMessageReceiver().onMessage(TestSupport.app, message)
+    }
 
     @Test
     fun openedNotificationShowsItsMessageOverHome() {
@@ -57,13 +73,38 @@
     fun forceUnbindClearsCacheAndBindingToBind() {
         compose.launchHome(server).use {
             compose.waitForText("北部海域出现高优先级行动窗口")
-            val message = CustomMessage().apply { extra = """{"action":"force_unbind"}""" }
+            // Both are present before the message, so their absence afterwards is its doing.
+            assertNotNull(session())
+            assertTrue(cachedMessages().isNotEmpty())
             // Called while home is still open, so the test sees the running UI react by moving to
             // the bind screen.
-            SentinelJPushMessageReceiver().onMessage(TestSupport.app, message)
+            receiveCustomMessage("""{"action":"force_unbind"}""")
             compose.waitForText("绑定这台手机")
             assertNull(session())
-            assertTrue(runBlocking { TestSupport.repositories.messageRepository().observeMessages().first() }.isEmpty())
+            assertTrue(cachedMessages().isEmpty())
+        }
+    }
+
+    @Test
+    fun otherCustomMessagesKeepCacheAndBinding() {
+        compose.launchHome(server).use {
+            compose.waitForText("北部海域出现高优先级行动窗口")
+            val token = session()?.deviceToken
+            assertNotNull(token)
+            // Another action, no action at all, and the unbind word under a key other than action.
+            val extras = listOf("""{"action":"refresh"}""", "{}", """{"reason":"force_unbind"}""")
+            for (json in extras) {
+                receiveCustomMessage(json)
+                compose.waitForText("北部海域出现高优先级行动窗口")
+                assertEquals(json, token, session()?.deviceToken)
+                assertTrue(json, cachedMessages().isNotEmpty())
+            }
+        }
+        // A fresh start reads the stored binding again, which also gives a clearing that finishes
+        // late a chance to show.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("北部海域出现高优先级行动窗口")
+            assertNotNull(session())
         }
     }
 
